When a company's first open position lacks one or both salary bounds, the salary view is still shown but never gets new text. It stays blank or keeps a previous row's salary. Such rows should show a one-sided salary or a negotiable label.

In the branch for a non-empty position list, the first position sets the bold label, and `helper.setGone(R.id.tv_money,true)` makes the salary view visible. `tv_money.setText` runs only when both `getMinSalary()` and `getMaxSalary()` are non-empty. In every other case the view is visible with whatever text it already had. In a recycled row that is the previous company's salary. In a fresh row it is the layout's default. So a position with only a minimum, or with no salary at all, either shows wrong data or shows the label with nothing useful next to it.

I want every visible salary line to say something true about this position. Hiding `tv_money` when a bound is missing would also stop the stale text. But it throws away a known minimum or maximum, and it makes rows look uneven. I would rather put the text choice in a small private helper that takes the two salary strings and returns the line to show. The call site then always sets the text, with no branch left that skips it. The helper takes plain strings rather than the position object, so it does not depend on the bean's nested type name. The getters are probably `String` already, since they go straight into `TextUtils.isEmpty` and `getCompareStr` today.

With both bounds the result is exactly what it is today: `CommonUtils.getCompareStr(min, max) + "元/月"`. With only a minimum it reads "X元/月起". With only a maximum it reads "最高X元/月". With neither it reads "薪资面议". The no-positions branch is untouched and still hides the salary view. I also need to rewrite the comment above the first-position code, because it says the salary text is set only when both bounds exist, and that will no longer be true.

Take two examples. For min "3000" and max "", the view today stays visible with stale or default text, and afterwards it reads "3000元/月起". For min "" and max "", it today again keeps old text, and afterwards it reads "薪资面议". A test should bind a row with both bounds, then rebind the same holder with an item that has none. It should check that the text changes and is not left over from the first item.

@@ -61,13 +61,12 @@
             helper.setText(R.id.tv_hot_label,"暂无招聘职位");
             helper.setGone(R.id.tv_money,false);
         }else {
-            // The first position supplies the bold label. When both salary bounds are non-empty,
-            // it also supplies the salary text, built by CommonUtils.getCompareStr plus a
-            // per-month suffix.
+            // The first position supplies the bold label and always supplies the salary text, so
+            // a recycled row never keeps the previous company's salary. Missing bounds fall back
+            // to a one-sided salary or a negotiable label, see getSalaryText.
             tv_label.setText(item.getPosList().get(0).getPosName());
             helper.setGone(R.id.tv_money,true);
-            if (!TextUtils.isEmpty(item.getPosList().get(0).getMinSalary())&&!TextUtils.isEmpty(item.getPosList().get(0).getMaxSalary()))
-                tv_money.setText(CommonUtils.getCompareStr(item.getPosList().get(0).getMinSalary(), item.getPosList().get(0).getMaxSalary()) + "元/月");
+            tv_money.setText(getSalaryText(item.getPosList().get(0).getMinSalary(), item.getPosList().get(0).getMaxSalary()));
 
 
             // Position names are joined with "、", so ["X","Y"] gives "X、Y". The result is wrapped
@@ -103,4 +102,19 @@
                 tv_company_name.setCompoundDrawables(null,null,null,null);
         }
     }
+
+    // Builds the salary line for a position. Both bounds give the compared range per month, a
+    // single bound gives "X元/月起" or "最高X元/月", and no bounds give "薪资面议".
+    private String getSalaryText(String minSalary, String maxSalary) {
+        boolean hasMin = !TextUtils.isEmpty(minSalary);
+        boolean hasMax = !TextUtils.isEmpty(maxSalary);
+        if (hasMin && hasMax) {
+            return CommonUtils.getCompareStr(minSalary, maxSalary) + "元/月";
+        } else if (hasMin) {
+            return minSalary + "元/月起";
+        } else if (hasMax) {
+            return "最高" + maxSalary + "元/月";
+        }
+        return "薪资面议";
+    }
 }
